The shape component promises that the child id list and the child node list line up index for index, but several ordinary sequences break that. Clearing the ids keeps the old nodes, so re-adding the same children doubles the node list. Adding to a copy that was read back from serialization appends new ids behind the old, node-less ones. A null node is half-added before the failure. Each of these leaves ids naming the wrong node. The two lists should stay paired after a clear, after deserialization and after a refused add.

The component keeps its children twice: a transient `aChildrens` list of `GENode` objects and a serializable `aChildrenIds` list of their ids. `add` creates both lists lazily and appends to each, and its Javadoc states the rule callers can lean on: index i of the id list names the node at index i of the node list. The same Javadoc then hedges with "until the ids are cleared", and that hedge is where the trouble starts.

`clearChildrenIdsList` empties only `aChildrenIds`, and its comment says so: the node list keeps its entries. The node wrapper forwards both a clear and an add to this component, so rebuilding a node's children probably means clearing and adding them again. On a component built in memory with children a and b, that sequence gives a node list of a, b, a, b next to an id list of a, b. The nodes are duplicated, and anything that walks `getChildrens`, such as the node's text dump, which checks the list for null and then prints what it finds, reports every child twice.

The second break comes from serialization. Because `aChildrens` is transient, a deserialized copy has `aChildrenIds` holding, say, a and b while `aChildrens` is null. The first `add(c)` creates a fresh node list holding c, while the id list, which already exists, becomes a, b, c. Index 0 now pairs id a with node c. If a client resolves the ids and adds the nodes for a and b without clearing first, the result is nodes a, b against ids a, b, a, b: the pairing happens to hold for the first two slots, but the list of ids now claims four children.

The third break is inside `add` itself. It calls `this.aChildrens.add(node)` before `node.getId()`, so passing null puts a null into the node list and then throws a `NullPointerException` from `getId`, leaving one more node than id.

All three share one cause: the two lists can reach a state where their lengths differ, and `add` appends to each without looking at the other. The fix belongs in this class because the invariant is this class's own promise; the node wrapper only forwards.

For the clear, I make `clearChildrenIdsList` empty the node list as well when it exists. The method name stays, since the node wrapper calls it. The other reading, keeping the nodes and making `add` rebuild the ids from them whenever the lengths differ, would quietly undo every clear on the next add, which defeats the point of calling it. Clearing both means the rebuild sequence gives nodes a, b and ids a, b. The caller-visible change is that `getChildrens` returns an empty list after a clear instead of the old nodes. The node list stays non-null, so the null check in the text dump keeps working. The Javadoc that says the node list keeps its entries becomes false and has to be rewritten.

For deserialization, the moment to act is when `add` finds no node list and has to create one. At that point any ids already present came from the serialized copy and none of them has a node here. I clear them before appending, through a small private helper whose comment explains why. With that, `add(c)` on a copy holding ids a, b gives nodes c and ids c. A client that adds the resolved nodes for a and b gets nodes a, b and ids a, b, which is what it had before serialization. Clients that clear first, which the clear-and-add path of the node wrapper suggests is the usual flow, see no difference, because the id list is already empty when the node list is created.

I considered throwing an `IllegalStateException` when leftover ids meet a missing node list, so the caller would be forced to clear first. But that would turn a sequence that works today, with wrong bookkeeping, into a hard failure for any caller that skips the clear. Restarting the id list gives the same end state as the clear-then-add path and never reports an id without a node. I also ruled out a custom `readObject`, because there are no nodes to restore at read time and the ids are still wanted until someone starts adding.

For the half-applied add, I check for null first and throw an `IllegalArgumentException` before either list is touched. I also read `node.getId()` into a local before any mutation, so a failure there leaves both lists unchanged too. Callers see a different exception type for null, but nothing passes null on purpose: the worker adds nodes it has just built. A null id from a real node is still stored as today, because `ArrayList` accepts it and refusing it would be a new restriction.

Serialization compatibility matters, because these objects travel between server and client. I add no fields and no non-private members, only a private helper and changed method bodies, so the default serial version computed for the class stays the same and the serialized form, which holds the name, identifiers, shape, bounding box, properties and ids, does not change. The getters keep returning the live lists. I add comments to `getChildrens` and `getChildrenIds` saying that the node list is null on a fresh or deserialized copy until the first add, while the id list may still hold ids. The header comment gains a sentence on the new pairing rules.

A test should pin down four things. Building a component with nodes a and b, clearing, and re-adding them leaves two nodes and two ids, in the same order. A serialization round trip followed by adding the nodes for a and b gives ids a, b and nodes a, b, and adding c instead gives id c paired with node c. `add(null)` throws `IllegalArgumentException` and leaves both list sizes unchanged. Clearing a component that never had children is still a no-op and leaves `getChildrens` null.

@@ -2,6 +2,8 @@
  * Holds the shared shape description of a graphical node and its children, kept as two lists that
  * add fills together: the child nodes and their ids. The node list is transient, so after
  * serialization only the ids remain, and the key/value properties are created on the first write.
+ * Clearing empties both lists, and the first add on a deserialized copy restarts the id list, so
+ * the two lists stay paired index for index.
  */
 package com.lorlevik.core.foundation.associativity.common.ge;
 
@@ -29,39 +31,70 @@
     
     private ArrayList<String> aChildrenIds = null;
 
+    /**
+     * Null until the first add on this copy; a deserialized copy has no nodes even when
+     * getChildrenIds still holds ids.
+     */
     public ArrayList<GENode> getChildrens()
     {
         return this.aChildrens;
     }
     
+   /**
+    * Ids of the children, paired by index with getChildrens once nodes have been added to this copy.
+    */
    public ArrayList<String> getChildrenIds()
     {
         return this.aChildrenIds;
     }
    
    /**
-    * Empties only the id list; the node list keeps its entries.
+    * Empties the id list together with the node list, so that nodes added afterwards take the same
+    * index in both lists. Keeping the old nodes would make every later add pair a new id with an
+    * older node and list re-added children twice.
     */
    public void clearChildrenIdsList(){
 	   if ( null != this.aChildrenIds){
 		   aChildrenIds.clear();
 	   }
+	   if ( null != this.aChildrens){
+		   aChildrens.clear();
+	   }
    }
     
     /**
      * Both lists are created lazily and appended in step, so index i of the id list names the node
-     * at index i of the node list until the ids are cleared.
+     * at index i of the node list. A null node is refused before either list changes. After
+     * deserialization only the ids remain and none of them has a node in this copy; the first add
+     * then starts the id list afresh, so the ids kept always name the nodes held.
      */
     public void add(GENode node)
     {
-        if (this.aChildrens == null)
+        if (node == null)
+            throw new IllegalArgumentException("Cannot add a null child node");
+        
+        String id = node.getId();
+        
+        if (this.aChildrens == null) {
             this.aChildrens = new ArrayList<GENode>();
+            dropUnpairedIds();
+        }
         
         if (this.aChildrenIds == null)
             this.aChildrenIds = new ArrayList<String>();
         
         this.aChildrens.add(node);
-        this.aChildrenIds.add(node.getId());
+        this.aChildrenIds.add(id);
+    }
+
+    /**
+     * Ids read back from a serialized copy have no node in a freshly created node list; keeping
+     * them would shift every later id away from its node.
+     */
+    private void dropUnpairedIds()
+    {
+        if (this.aChildrenIds != null)
+            this.aChildrenIds.clear();
     }
 
     public String getName()
